The phone recharge test walks one path: 20000 is refused, then 1000 is paid. That leaves two promises unchecked. Nothing shows where the line between too many points and enough points falls, so an off-by-one at the card's balance would pass. Nothing shows that backing out of the confirmation costs the customer nothing. Please cover both, each as its own case beginning from a fresh sign-in, and make sure a refused attempt leaves no recharge on the server. Everything the present case checks must still be checked. These are customers' points, so mistakes here matter.

The present case is one long method. It starts the server, signs in, reads the points, walks from the merchant's landing page to the recharge screen, picks an operator, types a phone number, and only then gets to the amounts. All of that is preparation any further recharge case needs, and it sits inside the only method with a `@Test` annotation. A second case today means copying it.

The first gap is the limit. The amounts are 20000, which the comment says becomes 10000 points that card-1 cannot cover, and 1000, which becomes 500 points the card can pay. If the screen compared with "at least" where it should compare with "more than", a customer could never spend the last point, and both amounts would still behave as expected. The class comment states the rule as more points than the card holds being refused, so a cost equal to the balance should go through.

The second gap is the confirmation. The case taps the recharge button and at once clicks `acceptButton` in the latest dialog. The comment there says that accepting sends the request, but nothing tests the opposite. A screen that sent the request while opening the dialog could still end with the success message, and the case would not notice the order.

I want the preparation available to every case, so I split it where it divides naturally. `openScreen` signs in and ends when the merchant name has arrived, returning the screen. `fillRecipient` picks the operator and types the phone. `tapRecharge` and `accept` cover the last two steps. The existing lines mostly stay where they are and gain a method boundary around them, which keeps the waits and their comments next to the calls they explain.

A `@Before` method with fields is the obvious alternative. I prefer plain static helpers, because the class already works that way with `points` and `latestMessage`, and because the lambdas passed to `await` need effectively final variables, which a parameter or a local gives for free. Each test also keeps its `server` in plain sight, and the assertions lean on that.

One detail needs care when the preparation is cut in two. The wait for the operator dialog compares the latest dialog with `menu`, which is captured before the recharge screen is built. After the split that variable belongs to another method. `fillRecipient` therefore remembers whichever dialog is latest just before it taps the operator field. The condition keeps its meaning, a different dialog that contains a list, and it also holds if the recharge screen has put up some dialog of its own in between.

The balance is read at a slightly different moment. Today `before` is taken ahead of opening the landing page; in the new shape it is taken once `openScreen` returns. `points` looks the customer up by the signed-in id, so it has to follow the sign-in in either arrangement. Opening screens should not spend points, so the baseline is probably the same number, and every case reads it before tapping recharge.

For the limit I do not want to write the seeded balance into the test. The case reads the points from the server and works out its amounts from them. Since the rate halves the amount, twice a number of points is the money that costs exactly that number. I cast the balance to `long`, so that a fractional holding would still give a whole amount to type, and the final comparison subtracts that same whole number.

Take a balance of 1200 as an example. The present case types 20000 and 1000, costs of 10000 and 500, both far from 1200, so a wrong comparison goes unseen. The new case types 2402, expects 1201 in the cost field, and expects the not-enough-points message with the server still at 1200. Then it types 2400, expects 1200, accepts, and expects 0 left. A strict comparison in the wrong place fails on the second amount, and a check that is one point too lenient fails on the first.

Checking the cost field before each tap matters in that case. If the conversion itself drifted, the refusal or the acceptance might happen for the wrong reason, and the failure would point at the limit instead of the rate. With the cost asserted first, the two causes stay apart.

For backing out I call `cancel()` on the confirmation dialog. That is what the back key leads to on a cancelable dialog, and it needs no knowledge of how a decline button is named in the layout. The amount is 1000, because the present case already shows that 1000 reaches the confirmation and is accepted. After cancelling I drain the main looper and compare the server's points with the baseline.

That comparison alone is weak, because a request sent by mistake could land a moment later. So the case then goes on to complete a recharge of the same amount and wait for its success message. With the right behaviour the server is down by 500 and holds one recharge. If the cancelled attempt had also gone out, the points would most likely be down by 1000 and two recharges would be stored. I type the amount again before the second tap, so the case says nothing about what the form keeps after a cancel.

The original case gains one check as well. It reads the recharge at index 0 of `phoneRecharges`, which says nothing about how many there are. Asserting a size of one after the success shows that the refused 20000 left no record. The phone number, the operator id, the success message and the emptied amount field all keep their assertions.

The looper is drained before the second tap today, and `tapRecharge` keeps that in front of every tap it makes, so repeated attempts in the new cases get the same treatment. The one thing still to be confirmed by running the cases is the screen's behaviour at the exact balance. I take it from the wording of the class comment, and if the screen refuses that amount, the new case is right to fail.

@@ -1,9 +1,9 @@
 /*
- * Drives one phone recharge end to end. The test signs in, stores the countries, opens merchant
- * 1's landing page and picks the recharge entry from its menu. It then builds the started
- * RechargeBalanceActivity from the recorded intent. The helpers find a dialog's RecyclerView, read
- * the latest dialog's description, and read card-1's points from the server's customer record, so
- * points can be compared before and after the accepted recharge.
+ * Drives phone recharges end to end. Each test signs in, stores the countries, opens merchant 1's
+ * landing page and picks the recharge entry from its menu, then works on the RechargeBalanceActivity
+ * built from the recorded intent. The helpers cover those shared steps, find a dialog's
+ * RecyclerView, read the latest dialog's description, and read card-1's points from the server's
+ * customer record, so points can be compared before and after each attempt.
  */
 package com.telvenix.loyalty.ui.activities.account_activities;
 
@@ -42,7 +42,8 @@
 /**
  * A phone recharge paid with a card's points (from the merchant's landing menu): the amount converts to
  * points at the merchant's rate; more points than the card holds is refused on the phone, and an
- * accepted recharge takes the points on the server and is confirmed.
+ * accepted recharge takes the points on the server and is confirmed. A recharge left at the
+ * confirmation takes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeBalanceActivityTest {
@@ -81,31 +82,36 @@
         return -1;
     }
 
-    @Test
-    public void aRechargeCostsTheCardsPointsAtTheMerchantsRate() throws Exception {
-        StandInServer server = ContentTestSupport.server();
+    /**
+     * Signs in and reaches the recharge screen through the merchant's landing menu; the server must
+     * be running already.
+     */
+    private static RechargeBalanceActivity openScreen() throws Exception {
         ContentTestSupport.signIn("ana.mora@example.com", "Clave123");
         // The countries, as the welcome screen stores them
         new CountryClient().fetchCountries();
         // Waits until country 1 is in CountryStorage, since the fetch stores it asynchronously.
         ContentTestSupport.await(() -> new CountryStorage().getCountryById("1") != null);
-        double before = points(server);
         MerchantLandingPageActivity landing = Robolectric.buildActivity(MerchantLandingPageActivity.class,
                 new Intent().putExtra("merchantId", "1")).setup().get();
         CardsSession.menu(landing, R.string.txt_recharge_balance);
         // Robolectric only records the started intent; the test builds the screen from it.
         Intent intent = shadowOf(landing).getNextStartedActivity();
         assertEquals(RechargeBalanceActivity.class.getName(), intent.getComponent().getClassName());
-        // Kept so the later wait can tell the operator dialog apart from this menu dialog, which
-        // is still the latest one.
-        Dialog menu = ShadowDialog.getLatestDialog();
         RechargeBalanceActivity screen = Robolectric.buildActivity(RechargeBalanceActivity.class, intent).setup().get();
         TextView merchant = screen.findViewById(R.id.et_merchant);
         // The merchant name fills in asynchronously, so the operator tap waits until it has text.
         ContentTestSupport.await(() -> merchant.getText().length() > 0);
 
+        return screen;
+    }
+
+    /** Picks the first operator from its dialog and types the phone number. */
+    private static void fillRecipient(RechargeBalanceActivity screen) throws Exception {
+        // Kept so the wait can tell the operator dialog apart from the one shown before it.
+        Dialog previous = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.et_operator).performClick();
-        ContentTestSupport.await(() -> ShadowDialog.getLatestDialog() != menu && list(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        ContentTestSupport.await(() -> ShadowDialog.getLatestDialog() != previous && list(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
         Dialog operators = ShadowDialog.getLatestDialog();
         RecyclerView providers = list(operators.getWindow().getDecorView());
         // Rows are bound asynchronously, so the click waits until both providers are laid out.
@@ -113,6 +119,26 @@
         providers.getChildAt(0).performClick();
         assertEquals("Telefonía Uno", ((TextView) screen.findViewById(R.id.et_operator)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_telephone)).setText("88776655");
+    }
+
+    /** Drains the main looper's queued work, then taps the recharge button. */
+    private static void tapRecharge(RechargeBalanceActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_recharge).performClick();
+    }
+
+    /** Accepts the confirmation, which sends the request, and waits for the success message. */
+    private static void accept(RechargeBalanceActivity screen) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
+        ContentTestSupport.await(() -> screen.getString(R.string.recharge_success_message).equals(latestMessage()));
+    }
+
+    @Test
+    public void aRechargeCostsTheCardsPointsAtTheMerchantsRate() throws Exception {
+        StandInServer server = ContentTestSupport.server();
+        RechargeBalanceActivity screen = openScreen();
+        double before = points(server);
+        fillRecipient(screen);
 
         EditText amount = screen.findViewById(R.id.et_amount_destination);
         amount.setText("20000");
@@ -125,12 +151,8 @@
         amount.setText("1000");
         // At the same rate 1000 becomes 500 points, an amount the card can pay.
         assertEquals("500", ((TextView) screen.findViewById(R.id.et_amount_origin)).getText().toString());
-        // Drains the main looper's queued work before the second tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btn_recharge).performClick();
-        // The recharge asks for confirmation first, and accepting it sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
-        ContentTestSupport.await(() -> screen.getString(R.string.recharge_success_message).equals(latestMessage()));
+        tapRecharge(screen);
+        accept(screen);
 
         assertEquals(screen.getString(R.string.recharge_success_message), latestMessage());
         // The server took exactly the 500 points shown, with zero tolerance.
@@ -141,5 +163,53 @@
         assertEquals("prov-1", recharge.get("provider").getAsString());
         // After success the amount field is left empty.
         assertTrue(amount.getText().toString().isEmpty());
+        // The refused attempt left no recharge behind.
+        assertEquals(1, server.store().array("phoneRecharges").size());
+    }
+
+    @Test
+    public void aRechargeMayTakeEveryPointButNotOneMore() throws Exception {
+        StandInServer server = ContentTestSupport.server();
+        RechargeBalanceActivity screen = openScreen();
+        double before = points(server);
+        long whole = (long) before;
+        fillRecipient(screen);
+        EditText amount = screen.findViewById(R.id.et_amount_destination);
+        TextView cost = screen.findViewById(R.id.et_amount_origin);
+
+        // The rate halves the amount, so twice the points is the money that costs them.
+        amount.setText(String.valueOf((whole + 1) * 2));
+        assertEquals(String.valueOf(whole + 1), cost.getText().toString());
+        tapRecharge(screen);
+        assertEquals(screen.getString(R.string.validation_not_enough_points), latestMessage());
+        assertEquals(before, points(server), 0);
+
+        amount.setText(String.valueOf(whole * 2));
+        assertEquals(String.valueOf(whole), cost.getText().toString());
+        tapRecharge(screen);
+        accept(screen);
+        assertEquals(before - whole, points(server), 0);
+    }
+
+    @Test
+    public void aRechargeLeftAtTheConfirmationTakesNothing() throws Exception {
+        StandInServer server = ContentTestSupport.server();
+        RechargeBalanceActivity screen = openScreen();
+        double before = points(server);
+        fillRecipient(screen);
+        EditText amount = screen.findViewById(R.id.et_amount_destination);
+
+        amount.setText("1000");
+        tapRecharge(screen);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, points(server), 0);
+
+        // A completed recharge afterwards is the only one the server has seen.
+        amount.setText("1000");
+        tapRecharge(screen);
+        accept(screen);
+        assertEquals(before - 500, points(server), 0);
+        assertEquals(1, server.store().array("phoneRecharges").size());
     }
 }
